Saving router metadata to a file that already has content does not replace that content. The new values land after the old ones, and the first new value is glued onto the last old line, so a later load still gets the old settings plus one mangled field. A save should leave the file holding exactly the six fields just saved, in the present layout, and they should be in the file as soon as the save returns, readable through the same object. A save given a missing address should still fail as it does now, but leave the existing content untouched.

The fault starts in how the constructor opens the file. The `FileOutputStream` is created with its append flag set to true, and nothing afterwards empties the file. `writeData` then sends its six fields straight to that writer, so they land behind whatever is already there. The comment next to the writer admits it: only a recreated, empty file ends up with just the six fields that `readData` expects.

The join makes it worse than a plain append. `writeData` calls `newLine()` after the first five fields but not after `storagePlexValue`, so a saved file ends in the middle of a line. The next save starts with the server name and continues that very line. The outcome is neither the old record nor the new one, but a damaged old record with most of a new one trailing behind it.

Take a file holding alpha, 10.0.0.1, 10.0.0.2, groupA, raw1 and plex1, opened without recreating it, and save beta, 10.0.0.3, 10.0.0.4, groupB, raw2 and plex2. After closing, the file has eleven lines. The first five are the old ones, the sixth is plex1beta, and the other five new values follow. Six fields read from the top are the old settings with a storage plex of plex1beta. With the new behaviour the file has six lines, beta to plex2, and nothing else.

The obvious alternative is to drop the append flag. That is wrong here, because the same constructor serves code that only wants to load. `NIMessageRouterThread` builds one of these objects and calls `readData()`, and a truncating open would wipe the file before the first line is read. So opening has to stay harmless, and emptying belongs to the act of saving. I keep the append mode and let `writeData` discard the old content itself.

To do that I keep a reference to the `FileOutputStream` under the buffered writer and truncate its channel to length zero. Because the stream is in append mode, the next write goes to the end of the file, which is then position zero, so no seeking is needed. Before truncating I flush the buffered writer. If an earlier save broke off halfway, its pending text goes out first and is cut away with the rest instead of turning up in front of the new record. The flush also makes a save on a closed writer fail with an `IOException` before anything is truncated, which is the kind of failure the first `write` gives today.

Once a save destroys old content, the order of work inside it matters. Today the null checks, the address handling and the writes are interleaved: the server name is already in the buffer when `ip1` is first used, and `ip1` is written before `ip2.getHostAddress()` runs. If I only put a truncate at the top, a null address would cost the user the previous good record. So every value has to be settled before the file is touched.

Consider the same alpha file, saving beta with 10.0.0.3 as the first address and null as the second. At present the call throws `NullPointerException` at `ip2.getHostAddress()`, with beta and 10.0.0.3 already buffered. A following `close()` flushes them, so the last old line turns into plex1beta and a stray address follows it. In the new arrangement the same exception comes from the same expression, but before the content is discarded, and the file still reads alpha to plex1 after closing.

The returned code must not shift while I reorder things. Each check overwrites `errorCode`, so the last missing field wins, and I keep the checks in their present sequence: server name, both addresses, domain, raw plex, expanded plex. A null name together with a null domain still gives -3, as the existing comment says. The substitution of `DEFAULT_STRING_FOR_RAS_VALUE` for null fields stays, and so do the debug messages and their order.

There is also the question of when the data arrives. Now it sits in the buffer until `close()`, apart from what overflows. If I truncate in `writeData` and leave the rest to `close()`, a caller that forgets to close may end up with an empty file where it used to have its old record. So `writeData` flushes at the end. The visible consequence is that a write error such as a full disk normally comes out of `writeData` rather than `close()`; both are declared to throw `Exception`, so callers compile and handle it the same way.

The reader on the same object needs attention too. It is a separate stream opened in the constructor, and if it has already consumed the old record, its position lies somewhere in a file that has since been emptied and refilled. Reading on from there could give nothing, or the tail of a longer new record. After a save I therefore close that reader and open a fresh one on the same name, so the object reads back what it has just written. The opening goes into a small private method that the constructor shares.

I also considered writing a temporary file and renaming it over the old one, which would protect against a crash halfway through. It would replace the file itself, and with it possibly its permissions, and both streams held here would still point at the old one. That is a larger redesign than this fault calls for. What remains is a short window between the truncate and the flush in which another process could see an empty or partial file, and a disk error in that window loses the old record. I accept that; a recreated file is likewise empty until its data arrives.

The known writer is safe. `NINodeAgent` passes true for the recreate argument, calls the six-argument `writeData`, keeps the returned code and then closes. Its file is empty when the save begins, so the truncate has nothing to remove and the six lines come out as before. The stored layout is the same, including the missing newline after the last field, so files saved earlier and files saved from now on look alike.

Several comments become untrue with this and have to move along: the two in the constructor about appending and about data becoming visible only on closing, the one in `close()` that calls it the only point where data reaches the file, and the remark that a later append joins the last line. The descriptions of both `writeData` methods should also say that existing content is replaced, since that is the part a caller needs to know.

A test should save over a populated file without recreating it and check that the file holds six lines with the new values. It should save twice through one object and expect only the second record, and load, save a longer record and load again through the same object. It should pass a null second address and compare the file after `close()` with its earlier content. A check that the file is complete before `close()` is called pins the flush, and a recreated file should come out the same as it does today.

@@ -40,6 +40,12 @@
     private BufferedWriter bufferedWriter = null;
 
     /**
+     * The stream underneath the buffered writer. It is kept so that the old content of the file
+     * can be discarded before new data is written.
+     */
+    private FileOutputStream metaDataOutput = null;
+
+    /**
      * The buffered reader to read from a file.
      */
     private BufferedReader bufferedReader = null;
@@ -114,12 +120,13 @@
             throw new NIMessageRouterException("Startup Exception:  Message Router metadata file can not be read.");
         }
 
-        // The writer appends, so writeData adds lines after any existing content. Only a
-        // recreated, empty file ends up holding just the six fields that readData expects.
-        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(readFile, true)));
-        // The reader and writer are separate streams on the same file. Data written is not visible
-        // to reads until the writer is flushed, which here happens only in close().
-        bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(readFile)));
+        // The writer is opened in append mode so that opening the file leaves its content alone,
+        // which matters to callers that only read. writeData discards the old content itself.
+        metaDataOutput = new FileOutputStream(readFile, true);
+        bufferedWriter = new BufferedWriter(new OutputStreamWriter(metaDataOutput));
+        // The reader and writer are separate streams on the same file. writeData flushes the
+        // writer and then reopens the reader, so that reads see the data written.
+        bufferedReader = openReader();
     }
 
     /**
@@ -188,18 +195,20 @@
     }
 
     /**
-     * This method will write the current metadata to the file.
+     * This method will write the current metadata to the file, replacing whatever the file holds.
      */
     public void writeData() throws Exception {
         // Reads the current static metadata. A null primary or secondary IP makes the write fail
-        // with NullPointerException.
+        // with NullPointerException, before the file is changed.
         writeData(NIMessageRouterMetaData.getEssServerName(), NIMessageRouterMetaData.getPrimaryInetAddress(),
                   NIMessageRouterMetaData.getSecondaryInetAddress(), NIMessageRouterMetaData.getGroupDomainID(),
                   NIMessageRouterMetaData.getRawStoragePlexName(), NIMessageRouterMetaData.getStoragePlexName());
     }
 
     /**
-     * This method will write the data to the file.
+     * This method will write the data to the file. Whatever the file held before is replaced, so
+     * afterwards it holds just these six fields. The data has reached the file when this method
+     * returns.
      * 
      * @param esservername String containing the name of the ESS server.
      * @param ip1 InetAddress containing the primary IP address of the ESS server.
@@ -213,18 +222,16 @@
                          String rawStoragePlexValue, String storagePlexValue) throws Exception {
         int errorCode = 0;
 
+        // All six values are settled before the file is touched. A null address therefore fails
+        // while the old content is still in place.
+
         // A null field is replaced by "RAS unavailable" so that each line is still written and
-        // readData keeps its line alignment.
+        // readData keeps its line alignment. Each failure overwrites errorCode, so only the last
+        // missing field is reported. For example, missing both the name and the domain returns -3.
         if (esservername == null) {
             esservername = NIMessageRouterMetaData.DEFAULT_STRING_FOR_RAS_VALUE;
             errorCode = NIMessageRouterMetaData.FAIL_SERVER_NAME;
         }
-
-        // Each failure overwrites errorCode, so only the last missing field is reported. For
-        // example, missing both the name and the domain returns -3.
-        bufferedWriter.write(esservername);
-        routingTableEntryLogger.debug_general("ServeName = " + esservername);
-        bufferedWriter.newLine();
 
         // The code is set only when both addresses are loopback. The addresses are still written,
         // so the file stays readable.
@@ -233,32 +240,18 @@
             errorCode = NIMessageRouterMetaData.FAIL_BOTH_IP;
         }
 
-        bufferedWriter.write(ip1.getHostAddress());
-        routingTableEntryLogger.debug_general("ip1 = " + ip1.getHostAddress());
-        bufferedWriter.newLine();
-        bufferedWriter.write(ip2.getHostAddress());
-        routingTableEntryLogger.debug_general("ip2 = " + ip2.getHostAddress());
-        bufferedWriter.newLine();
+        String primaryAddress = ip1.getHostAddress();
+        String secondaryAddress = ip2.getHostAddress();
 
         if (domainGroupID == null) {
             domainGroupID = NIMessageRouterMetaData.DEFAULT_STRING_FOR_RAS_VALUE;
             errorCode = NIMessageRouterMetaData.FAIL_DOMAIN_ID;
         }
 
-        bufferedWriter.write(domainGroupID);
-        routingTableEntryLogger.debug_general("domainID = " + domainGroupID);
-
-        bufferedWriter.newLine();
-
         if (rawStoragePlexValue == null) {
             rawStoragePlexValue = NIMessageRouterMetaData.DEFAULT_STRING_FOR_RAS_VALUE;
             errorCode = NIMessageRouterMetaData.FAIL_STORAGE_NAME;
         }
-
-        bufferedWriter.write(rawStoragePlexValue);
-        routingTableEntryLogger.debug_general("rawStoragePlexName = " + rawStoragePlexValue);
-
-        bufferedWriter.newLine();
 
         // A missing raw plex and a missing expanded plex both report -4, so the return value
         // cannot tell them apart.
@@ -267,11 +260,40 @@
             errorCode = NIMessageRouterMetaData.FAIL_STORAGE_NAME;
         }
 
-        // No newline is written after the last field. A later append would therefore join onto
-        // this line.
+        discardContent();
+
+        bufferedWriter.write(esservername);
+        routingTableEntryLogger.debug_general("ServeName = " + esservername);
+        bufferedWriter.newLine();
+
+        bufferedWriter.write(primaryAddress);
+        routingTableEntryLogger.debug_general("ip1 = " + primaryAddress);
+        bufferedWriter.newLine();
+
+        bufferedWriter.write(secondaryAddress);
+        routingTableEntryLogger.debug_general("ip2 = " + secondaryAddress);
+        bufferedWriter.newLine();
+
+        bufferedWriter.write(domainGroupID);
+        routingTableEntryLogger.debug_general("domainID = " + domainGroupID);
+        bufferedWriter.newLine();
+
+        bufferedWriter.write(rawStoragePlexValue);
+        routingTableEntryLogger.debug_general("rawStoragePlexName = " + rawStoragePlexValue);
+        bufferedWriter.newLine();
+
+        // No newline is written after the last field.
         bufferedWriter.write(storagePlexValue);
         routingTableEntryLogger.debug_general("storagePlexName = " + storagePlexValue);
 
+        // The old content is already gone, so the new data must not wait for close().
+        bufferedWriter.flush();
+
+        // The reader may stand anywhere in the old content. A new one starts at the first line of
+        // the data just written.
+        bufferedReader.close();
+        bufferedReader = openReader();
+
         return errorCode;
     }
 
@@ -281,7 +303,7 @@
      * @exception Exception if an exception occurs.
      */
     public void close() throws Exception {
-        // Closing the writer flushes it, which is the only point where the data reaches the file.
+        // writeData has flushed its data already, so closing the writer normally writes nothing.
         // If the writer's close throws, the reader is left open.
         bufferedWriter.close();
         bufferedReader.close();
@@ -295,4 +317,27 @@
     private String getMessageRouterMetaDataPathFileName() {
         return fileName;
     }
+
+    /**
+     * This method opens a reader that starts at the first line of the metadata file.
+     * 
+     * @return BufferedReader positioned at the start of the file.
+     * @exception IOException if the file cannot be opened.
+     */
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(getMessageRouterMetaDataPathFileName())));
+    }
+
+    /**
+     * This method empties the metadata file, so that the next write starts at its beginning.
+     * 
+     * @exception IOException if the writer is closed or the file cannot be truncated.
+     */
+    private void discardContent() throws IOException {
+        // Text left in the buffer by a write that broke off is flushed first, so that it is cut
+        // away too and does not end up in front of the new data.
+        bufferedWriter.flush();
+        // The stream is in append mode, so writing continues at the new end of the file.
+        metaDataOutput.getChannel().truncate(0);
+    }
 }
